The e-invoicing API reports failures as a raw error code such as "2150" or "3028", but this enum offers no way to turn that code back into one of its constants. Every caller that wants the matching message or the propagate flag has to loop over all the values and compare codes itself, and each may treat unknown, null or padded codes differently. The enum should resolve a code, given as text or as a number, to its constant. An unrecognised code should yield an explicit "not known" result rather than an exception or null.

Each constant of EInvoicingClientErrorCode carries a string code, a numeric statusCode, a human message and a toPropagateMessage flag. The only ways in are the constants themselves, values() and valueOf(), which matches constant names. The API hands us the code as it appears in a response, so the natural question is the reverse: which constant goes with the code I just got? Today the enum cannot answer that. Every consumer has to write its own loop over values(), compare getCode() against the incoming string, and decide on its own what to do when nothing matches.

This lookup belongs in the enum itself. The table of codes lives here, so the reverse lookup should too. That gives one policy for unknown values instead of one per caller. It is also why I don't use a helper class or leave it to callers. The reference-data test already checks, for every constant, that the code equals String.valueOf(statusCode) and that the codes are unique. So a map keyed by code is well defined and never hits a collision.

For the text form, I build a static map from code to constant once, in a static initializer placed after the instance fields. Enum constants are fully built before any static initializer in the enum body runs, so calling values() there is safe. I wrap the map with Collections.unmodifiableMap so nothing can mutate it later. A static fromCode(String) looks the code up and returns an Optional. It returns Optional.empty() for a null argument and for any code not in the table. It trims the input first, because codes pulled out of JSON bodies or headers sometimes carry stray spaces. A code such as " 504 " should still resolve to REQUEST_TIMED_OUT. I return an Optional rather than throwing the way valueOf does. The API has many error codes this enum does not list, and an unknown code is a normal outcome, not a programming error. A small isKnownCode(String) wraps the Optional for callers that only need a yes or no.

For the numeric form, fromStatusCode(int) could just delegate to fromCode(String.valueOf(statusCode)), because the test enforces that the two match. Instead I scan values() and compare statusCode directly. That way the numeric lookup stays correct even if a later constant is added with a code that is not the plain decimal form of its status. The list has fewer than thirty entries, so the scan costs nothing worth caching. The method returns Optional.empty() when no constant matches.

I place each new method next to the getter it mirrors: fromCode and isKnownCode after getCode, and fromStatusCode after getStatusCode. The only other change is the imports for Collections, HashMap, Map and Optional. None of the existing constants, constructors, fields or getters change. The test's loop over values() and its assertions on getStatusCode() and getCode() see exactly what they see now.

Some example values. fromCode("2150") gives Optional.of(DUPLICATE_REQUEST), and the caller can then read getToPropagateMessage() as TRUE. fromCode(" 504 ") trims to "504" and gives REQUEST_TIMED_OUT. fromCode("9999") and fromCode(null) both give Optional.empty(), and isKnownCode returns false for them. fromStatusCode(3028) gives INVALID_GSTIN and fromStatusCode(0) gives empty. Today none of these calls exist, and the nearest thing, valueOf("2150"), throws IllegalArgumentException because it matches constant names, not codes.

One edge case is an empty or blank string. After trimming it becomes "", which is no key in the map, so the result is empty. No special branch is needed. Another is a caller passing a code with leading zeros, such as "0504". I leave that as unknown rather than normalising numerically, because the codes are compared as the API sends them and guessing further could map an unrelated code onto a known one.

A test should pin down several things. Every constant should round-trip through both fromCode(getCode()) and fromStatusCode(getStatusCode()) back to itself. That can sit in the existing loop over values(). Padded input should resolve. Null, blank and unlisted codes should give Optional.empty(). isKnownCode should agree with fromCode(...).isPresent(). The round-trip check also guards the map: if two constants ever shared a code, the map would silently keep only the second, and the round-trip would fail for the first. That failure adds to the uniqueness assertion the test already makes.

@@ -1,4 +1,9 @@
 package com.dortavik.einvoicing.bridge.client.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EInvoicingClientErrorCode {
   INVALID_TOKEN("1005", 1005, "Invalid Token", Boolean.FALSE),
@@ -53,6 +58,16 @@
   private String message;
   private Boolean toPropagateMessage;
 
+  private static final Map<String, EInvoicingClientErrorCode> BY_CODE;
+
+  static {
+    final Map<String, EInvoicingClientErrorCode> byCode = new HashMap<>();
+    for (final EInvoicingClientErrorCode errorCode : values()) {
+      byCode.put(errorCode.code, errorCode);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   EInvoicingClientErrorCode(final String code, final int statusCode, final String message,
       final Boolean toPropagateMessage) {
     this.code = code;
@@ -65,8 +80,35 @@
     return code;
   }
 
+  /**
+   * Resolves an error code as returned by the e-invoicing API to its constant.
+   * Surrounding whitespace is ignored; null or unknown codes yield an empty result.
+   */
+  public static Optional<EInvoicingClientErrorCode> fromCode(final String code) {
+    if (code == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_CODE.get(code.trim()));
+  }
+
+  public static boolean isKnownCode(final String code) {
+    return fromCode(code).isPresent();
+  }
+
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Resolves a numeric status code to its constant; unknown values yield an empty result.
+   */
+  public static Optional<EInvoicingClientErrorCode> fromStatusCode(final int statusCode) {
+    for (final EInvoicingClientErrorCode errorCode : values()) {
+      if (errorCode.statusCode == statusCode) {
+        return Optional.of(errorCode);
+      }
+    }
+    return Optional.empty();
   }
 
   public String getMessage() {
